When a user agrees to an update, the app shows one short toast and then nothing until the package is ready. A failure is another brief toast with no way to try again, even when the update is mandatory. Users need to see how far the download has got and be offered a retry when it fails. Optional updates may continue in the background; mandatory ones must keep the user on the download or the retry. Silent checks stay quiet, and callers without a usable screen keep today's toasts. Dismissing the helper's dialogs must also close anything new.

The result callback already receives everything needed to tell the user how a download is going, and throws it away. onProgress(long current, long total) has an empty body, so the numbers arrive and go nowhere. The only feedback comes from onResult: state 4 shows a short toast asking for patience, and states 8 and 9 show a short toast saying the package failed to download. Between those two moments the user has nothing to look at.

This matters most for a forced update. showUpdateDialog gives it a single-button dialog so the user cannot decline, but that dialog closes on the button press, as Android alert dialogs do. From then on the user is back in the old version with a toast. If the download fails, a second toast appears and the mandatory prompt is simply gone. An optional update has a milder form of the same gap: a failure leaves no control to press.

I want three things for a non-silent update started from an Activity: a progress dialog when state 4 arrives, live updates from onProgress, and a retry prompt on states 8 and 9. The platform's ProgressDialog fits. It extends AlertDialog, which the helper already uses, and its horizontal style has a real bar. A notification would be the other obvious route, but it needs an icon and cannot hold the user on a mandatory update, so I leave that out.

The progress dialog gets its own field instead of sharing dialog. The prompt and the progress display have different lifetimes, and onProgress needs the ProgressDialog type. A shared field would mean casting, and a prompt opened by a second check could silently take the place of the bar. Two fields make it clear which one each state closes.

showUpdateDialog already contains nearly all that a retry prompt needs: dismissing the previous dialog, choosing one or two buttons by isForceUpdate, replacing the positive button and refusing outside cancellation. Copying that would leave two versions to keep in step. I move it into showConfirmDialog, which takes the message, the button text and a Runnable, and returns whether a dialog appeared. showUpdateDialog keeps its title, change log, "确定" label and its choice between installing and downloading. The retry prompt passes its own text and downloadUpdate.

The boolean result keeps the fallback simple. In state 4 the toast now runs only if the call is not silent and showProgressDialog returns false; states 8 and 9 treat the retry prompt the same way. A non-Activity context therefore still gets exactly the toasts it gets today, and a silent call never reaches either dialog because silent is tested first.

Progress goes through a percentage. toPercent returns PERCENT_UNKNOWN when total is zero or negative, or current is negative, and caps the result at 100. I show a percentage and not megabytes because the callback only names its arguments current and total; they are probably bytes, but a ratio is right whatever the unit. While the percentage is unknown the bar is indeterminate and the message just asks the user to wait.

Take an optional update on a live Activity. Today onProgress(30, 120) does nothing. With the new code it gives 25, stores it in downloadPercent and posts a redraw, so the dialog reads "正在下载更新包，已完成 25%". A following onProgress(31, 120) also gives 25 after integer division and returns without posting. onProgress(30, 0) gives PERCENT_UNKNOWN, and if nothing better has arrived the dialog stays indeterminate.

Now take state 9 on a forced update, also on a live Activity. Today the result is one toast and nothing else. In the new flow the progress dialog closes and a prompt appears with the text "下载安装包失败，请重试" and a single "重试" button that calls downloadUpdate again. For an optional update the same prompt also has "取消". If that Activity is finishing by then, showConfirmDialog returns false and the old toast appears.

Threading needs care. onResult already touches dialogs and toasts directly, so it presumably runs on the main thread, but nothing says the same of onProgress. I post redraws through a Handler on the main looper and make downloadPercent volatile. The redraw reads the latest value when it runs, so a late message cannot move the bar back to an older figure, and it does nothing if the dialog has gone. downloadUpdate resets the percentage before starting, so a retry does not open at the point where the last attempt stopped.

The hide button appears only on optional updates. It closes the dialog and leaves the download alone; isCancelled keeps returning false, because hiding is not cancelling. States 2, 8, 9 and 10 to 12 all close the progress dialog before their own handling, whether or not the call is silent. That matters if a silent check replaces the callback while a visible download is still running: the bar keeps moving and is not left behind at the end.

A download can outlive its screen. A finishing Activity is already refused, but one destroyed by a rotation is not finishing, and showing a dialog on it throws. canShowDialog checks both, with isDestroyed guarded by the platform level that introduced it. The update prompt goes through the same check, so on a destroyed Activity it is now skipped where show() would have failed. Closing a progress dialog whose window has gone can throw too, so dismissProgressDialog swallows that and clears the field anyway.

dismissDialog is public, and a screen probably calls it when going away. If it closed only the prompt, the progress window would leak with that screen, so it closes both. The download itself goes on. The comments that speak of a single tracked dialog, and of silent suppressing only toasts and the state 3 dialog, stop being true and need rewording.

One point still has to be checked on a device: that the update manager accepts another D call straight after states 8 or 9. It is the same call the update prompt makes, and the callback stays registered, so I expect it to work. Tests should pin toPercent for 30 of 120, 120 of 120, an overshoot, a zero total and a negative current; that silent calls open nothing; that a non-Activity context still gets both toasts; that a forced update has no hide or cancel button; and that dismissDialog closes the progress dialog.

@@ -4,14 +4,19 @@
  * JSON in local storage, and then requests fresh info. Each response is saved back to storage and
  * reported to the most recently registered weak listener. checkUpdate goes ahead only when
  * hasNewVersion holds. It then sets up the update manager with a result callback, and that
- * callback's state value picks a dialog, a direct install or download, a toast, or nothing.
+ * callback's state value picks a prompt, a direct install or download, a progress dialog, a
+ * toast, or nothing. While a progress dialog is open, the callback's progress reports drive it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -42,10 +47,22 @@
      */
     public WeakReference<UpdateCallback> listener;
     /**
-     * The single dialog this helper tracks. showUpdateDialog and dismissDialog replace or clear
-     * it.
+     * The update or retry prompt. showConfirmDialog and dismissDialog replace or clear it.
      */
     public AlertDialog dialog;
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Shown while a non-silent download runs. Null when there is none, or when the user has sent
+     * the download to the background. Touched on the main thread only.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Latest known progress of the running download. Volatile, because progress may be reported
+     * off the main thread while the dialog reads it there.
+     */
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         com.meituan.android.paladin.a.c(4841822427643988664L);
@@ -181,8 +198,8 @@
     }
 
     /**
-     * prompt decides whether state 2 shows a dialog first. silent suppresses the toasts, and in
-     * state 3 it also suppresses the dialog.
+     * prompt decides whether state 2 shows a dialog first. silent suppresses the toasts, the
+     * progress dialog and the retry prompt, and in state 3 it also suppresses the update dialog.
      */
     private void downloadAndPrompt(final Context context, final boolean silent, final boolean prompt) {
         UpdateResultCallback callback =
@@ -190,6 +207,9 @@
 
                     @Override
                     public void onProgress(long current, long total) {
+                        // Not tied to silent: a dialog opened by an earlier call must keep moving
+                        // even if a silent check has replaced the callback since.
+                        updateDownloadProgress(current, total);
                     }
 
                     @Override
@@ -201,6 +221,7 @@
                     public void onResult(int state, VersionInfo versionInfo, Exception e) {
                         switch (state) {
                             case 2:
+                                dismissProgressDialog();
                                 // With prompt, the dialog's confirm button installs. Without it,
                                 // installation starts at once.
                                 if (prompt) {
@@ -220,7 +241,9 @@
                                 }
                                 break;
                             case 4:
-                                if (!silent) {
+                                // The toast is the fallback for contexts that cannot hold the
+                                // progress dialog.
+                                if (!silent && !showProgressDialog(context, AppUpdateHelper.this.isForceUpdate())) {
                                     // The toasts use the application context, so they work even
                                     // when the caller passed a non-Activity context.
                                     Toast.makeText(AppUpdateHelper.this.context, "点小评正帮您火速更新中，请耐心等待", Toast.LENGTH_SHORT).show();
@@ -228,13 +251,17 @@
                                 break;
                             case 8:
                             case 9:
-                                if (!silent) {
+                                dismissProgressDialog();
+                                // As in state 4, the toast is left for contexts without a usable
+                                // Activity.
+                                if (!silent && !showRetryDialog(context, AppUpdateHelper.this.isForceUpdate())) {
                                     Toast.makeText(AppUpdateHelper.this.context, "下载安装包失败", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 10:
                             case 11:
                             case 12:
+                                dismissProgressDialog();
                                 updateManager.T();
                                 break;
                             default:
@@ -263,10 +290,14 @@
         return false;
     }
 
+    /**
+     * Closes the prompt and the progress dialog. A running download is not stopped.
+     */
     public void dismissDialog() {
+        dismissProgressDialog();
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field keeps showUpdateDialog from touching a dialog that is already
+            // Clearing the field keeps showConfirmDialog from touching a dialog that is already
             // dismissed.
             dialog = null;
         }
@@ -312,7 +343,116 @@
      * 下载安装包
      */
     private void downloadUpdate() {
+        // A retry must not open its dialog at the point where the last attempt stopped.
+        downloadPercent = PERCENT_UNKNOWN;
         updateManager.D(false, DeviceInfo3.getUuid(context), false);
+    }
+
+    /**
+     * 下载进度弹窗
+     *
+     * Returns false, leaving everything as it was, when context cannot hold a dialog.
+     */
+    private boolean showProgressDialog(Context context, boolean isForceUpdate) {
+        if (!canShowDialog(context)) {
+            return false;
+        }
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("版本更新");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PERCENT_COMPLETE);
+        // The message carries the percentage, so the built-in labels are switched off.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        // A forced update has no button here, so the user stays on the download.
+        if (!isForceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the dialog goes away. The download itself continues.
+                    dismissProgressDialog();
+                }
+            });
+        }
+        progressDialog.setOwnerActivity((Activity) context);
+        renderProgress();
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Stores the new percentage and redraws on the main thread. Reports that do not change the
+     * whole percentage are dropped, so frequent callbacks do not flood the main looper.
+     */
+    private void updateDownloadProgress(long current, long total) {
+        int percent = toPercent(current, total);
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderProgress();
+            }
+        });
+    }
+
+    private static int toPercent(long current, long total) {
+        // Without a usable total there is no ratio to show.
+        if (total <= 0 || current < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (current * PERCENT_COMPLETE / total);
+    }
+
+    private void renderProgress() {
+        // The dialog may have been closed between the report and this redraw.
+        if (progressDialog == null) {
+            return;
+        }
+        int percent = downloadPercent;
+        if (percent == PERCENT_UNKNOWN) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("正在下载更新包，请耐心等待");
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage("正在下载更新包，已完成 " + percent + "%");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The Activity's window may already be gone, and the dialog with it.
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * A download can outlast the screen that started it, so a destroyed Activity is refused as
+     * well as a finishing one.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from this platform level on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -325,43 +465,71 @@
     /**
      * 升级弹窗
      */
-    private void showUpdateDialog(Context context, boolean isForceUpdate, boolean install) {
+    private void showUpdateDialog(Context context, boolean isForceUpdate, final boolean install) {
+        // Confirming either installs or downloads, depending on install.
+        showConfirmDialog(context, isForceUpdate, getChangeLog(), "确定", new Runnable() {
+            @Override
+            public void run() {
+                if (install) {
+                    installUpdate();
+                } else {
+                    downloadUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败重试弹窗
+     */
+    private boolean showRetryDialog(Context context, boolean isForceUpdate) {
+        return showConfirmDialog(context, isForceUpdate, "下载安装包失败，请重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                downloadUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shared by the update and retry prompts. Returns whether a dialog was actually shown, so the
+     * caller can fall back to a toast.
+     */
+    private boolean showConfirmDialog(Context context, boolean isForceUpdate, String message,
+                                      String confirmText, final Runnable onConfirm) {
         // If dismissing the old dialog throws, no new dialog is shown.
         if (dialog != null && dialog.isShowing()) {
             // 如果当前弹窗则回收之前弹窗
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                return;
-            }
-        }
-        // A finishing Activity gets no dialog. isFinishing is checked again after creation because
-        // building the dialog happens in between.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            // A forced update gets a single-button dialog, so the user cannot decline it.
-            if (isForceUpdate) {
-                dialog = DialogHelper.createOneButtonDialog(context, getChangeLog(), "版本更新", "确定", false, null);
-            } else {
-                dialog = DialogHelper.createTwoButtonDialog(context, getChangeLog(), "版本更新", "确定", "取消", false, null, null);
-            }
-            if (dialog != null && !((Activity) context).isFinishing()) {
-                // Replaces the helper-created positive button so that confirming either installs
-                // or downloads, depending on install.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (install) {
-                            installUpdate();
-                        } else {
-                            downloadUpdate();
-                        }
-                    }
-                });
-                dialog.setOwnerActivity((Activity) context);
-                dialog.setCancelable(false); // 不给点空白处取消
-                dialog.show();
-            }
-        }
+                return false;
+            }
+        }
+        if (!canShowDialog(context)) {
+            return false;
+        }
+        // A forced update gets a single-button dialog, so the user cannot decline it.
+        if (isForceUpdate) {
+            dialog = DialogHelper.createOneButtonDialog(context, message, "版本更新", confirmText, false, null);
+        } else {
+            dialog = DialogHelper.createTwoButtonDialog(context, message, "版本更新", confirmText, "取消", false, null, null);
+        }
+        // The Activity is checked again because building the dialog happens in between.
+        if (dialog == null || !canShowDialog(context)) {
+            return false;
+        }
+        // Replaces the helper-created positive button so that confirming runs onConfirm.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        dialog.setOwnerActivity((Activity) context);
+        dialog.setCancelable(false); // 不给点空白处取消
+        dialog.show();
+        return true;
     }
 
     private String getChangeLog() {
